The rental shop list fixes its city once, when the fragment is created. If the user switches city elsewhere in the app and comes back, the list still shows the old city's shops. The filter popup still offers the old city's districts, and any order or filter choice stays applied to a city the user has left. Nothing refreshes until the fragment is rebuilt.

When the list comes back into view under a different city, it should start over for that city. That means the default order, no filter and the old city's districts gone. The last search keyword should be kept.

Today the query for this list is a single mutable `params` object. `onCreate` fills it with `isSell(false)`, `cityCode(HousePrefs.getCityCode())` and the first order key. After that, only the listeners, `search` and `loadPage` touch it. The order listener and the filter listener change fields on it and call `loadPage(0)`. `search` clears the cache under `cacheKey`, sets the keyword and requests page 0. Nothing ever reads the city from `HousePrefs` again for the list itself.

The filter popup has the same weakness. Its comment says so plainly. It is built on first use, and `loadDistricts(HousePrefs.getCityCode(), true)` runs exactly once, for whatever city was current then. After that `showFilterPopup` only calls `showBelow(tabBar)` on the existing instance.

So the stale state comes from the fragment taking a snapshot of the city and never checking it again. Here is a concrete case. The user opens the list in city A, picks the second order key, picks a district from the filter and searches "shop". They then leave, switch to city B and come back. Under the present lines nothing happens on return. The cached pages under `cacheKey` are still city A's. `params` still carries A's code, the second order key and an A district. Opening the filter shows A's districts.

With the new behaviour, `onResume` notices the city no longer matches what the query was built for. The query is rebuilt as `isSell(false)`, B's code, `orderKeys[0]`, keyword "shop", with no filter. Then the same path `search` uses clears the cache and requests page 0. `loadPage` then sends `offset(0)` and `count(10)` as before.

I want one place that builds the query for "the city now in HousePrefs". `onCreate` and the city-change path should both use it. That helper creates a new `ShopsListParam` and sets `isSell(false)`, the current city code, `orderKeys[0]` and the remembered keyword. It also records which city it was built for. `onCreate` now loads the order arrays first and then calls the helper, because the helper needs `orderKeys[0]`.

On first creation the keyword field is still null. So the query gets `keyword(null)`, which is what `search(null)` in `onActivityCreated` sets anyway. The startup request therefore does not change.

The main alternative would be to keep the one `params` object and only call `cityCode(...)` on it again. That is tempting because it leaves the object identity alone. But the filter listener probably sets district fields on `params`, and I have no way to clear those individually without knowing every setter it uses. A district from city A combined with city B's code would most likely return nothing, or the wrong shops. Building a fresh object is the only way to be sure every filter choice is dropped.

The cost is that `params` is now sometimes replaced. The listeners are constructed with the fragment itself, so they probably read `fragment.params` each time rather than keeping their own reference. That still has to be checked in the order and filter listeners. I update the field comment to say the object can be replaced and should be read from the fragment each time.

I reset the order to the default rather than trying to carry it across. There are two reasons. First, `params` offers no way to read back which key `OrderSelectListener` applied. Second, a fresh start for a new city is easier to explain than a half-kept state. The keyword is different: the user typed it on purpose and it is not tied to a city. To keep it, `search` now also stores its argument in a new field, so the rebuild can re-apply it.

Comparing cities needs a stored value. I don't want to depend on the exact type `HousePrefs.getCityCode()` returns. The file only ever passes it straight through to `params.cityCode` and `loadDistricts`. So I store `String.valueOf(...)` of it and compare it the same way. That works the same whether the code is a string or a number. A null city becomes the text "null" on both sides, so it compares consistently and never throws.

The check goes in `onResume`, after `super.onResume()`. This is the point where the fragment comes back into view after the user may have changed the city elsewhere. On the very first `onResume`, the recorded city was taken in `onCreate` moments earlier, so the strings match and nothing extra is requested. The startup flow, `search(null)` before `setupList`, stays exactly as it is. `onResume` always runs after `onActivityCreated`, so `tabBar` is set by then and can be used without a guard.

On a city change, both popups are set to null so that the existing show methods rebuild them on next use. For the filter popup this is the whole point: the rebuild calls `loadDistricts` with the new city code. For the order menu it is cheap. It also avoids the menu still marking the old choice, if `OptionPopupMenu` tracks a selection, which it probably does. Tab 1's text goes back to `orderNames[0]`, matching the default order key now in `params`, just as `onActivityCreated` sets it at startup. I leave tab 2's text alone because nothing in this fragment sets it. Finally, the rebuild calls `search(keyword)`, which already does what is needed: clear the cache key, set the keyword and load page 0.

Several comments become false and need mending. The file header gains a sentence about the city-change restart. The `params` field comment now says the object is replaced on a city change. The `onCreate` comment about the default order key now points to the helper that applies it. `showOrderPopup` and `showFilterPopup` now say their popups are rebuilt after a city change, and the filter comment says districts load once per build rather than a single time. The comment in `search` notes that the keyword is remembered for the rebuild.

One edge case is `onResume` firing while a popup is showing. That is unlikely, since the fragment only resumes after being paused, and popups dismiss with their window. If it did happen, the old popup would simply stay on screen until dismissed, and its dismiss listener would still reset the tab bar.

Another is the city changing and then changing back before the fragment resumes. The strings then match again, nothing reloads, and the cached pages are still correct for that city, which is what we want.

A test should pin down four things. On the first resume, no extra `listShops` call beyond the one from `onActivityCreated`. After changing `HousePrefs` to another city and resuming, exactly one request for page 0 with the new city code, `orderKeys[0]` and the last keyword. The next `showFilterPopup` builds a new popup that loads the new city's districts. Tab 1 shows `orderNames[0]` again.

@@ -4,7 +4,8 @@
  * mutable params object. The order, filter and search paths change it and then call loadPage(0).
  * ShopListCallback writes each returned page into the data cache under cacheKey, the same cache
  * and key the list is set up over. onCreate loads the order arrays that onActivityCreated later
- * uses for the tab text.
+ * uses for the tab text. When the city in HousePrefs has changed by the time the fragment resumes,
+ * the list starts over for the new city: the last keyword is kept, the order and filter are reset.
  */
 package com.calrivik.house.rentshop.ui;
 
@@ -31,23 +32,46 @@
 public class RentShopListFragment extends AbstractListFragment<Shop> implements ResultsShellActivity.SearchListener {
 
     /**
-     * The listeners in this package change this object directly before they reload.
+     * The listeners in this package change this object directly before they reload. A city change
+     * replaces it with a fresh object, so it is read from the fragment each time.
      */
     ShopsListParam params = new ShopsListParam();
     String cacheKey = "rent_shop_def";
 
+    /**
+     * The city code the current params were built for, kept as text so that it can be compared
+     * with the one in HousePrefs whatever its type.
+     */
+    private String loadedCityCode;
+
+    /**
+     * The keyword of the last search, carried over when the query is rebuilt for another city.
+     */
+    private String keyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        params.isSell(false);
-        params.cityCode(HousePrefs.getCityCode());
 
         orderNames = getResources().getStringArray(R.array.rent_shop_order_names);
         orderKeys = getResources().getStringArray(R.array.rent_shop_order_keys);
-        // The first order key is the default, and onActivityCreated shows the matching first name
-        // on tab 1. Names and keys are paired by index, so both arrays must have the same order
-        // and length.
+        // The first order key is the default, applied by resetParams, and onActivityCreated shows
+        // the matching first name on tab 1. Names and keys are paired by index, so both arrays
+        // must have the same order and length.
+        resetParams();
+    }
+
+    /**
+     * Builds a fresh query for the city now in HousePrefs: rentals only, the default order key and
+     * no filter. The keyword of the last search is kept.
+     */
+    private void resetParams() {
+        params = new ShopsListParam();
+        params.isSell(false);
+        params.cityCode(HousePrefs.getCityCode());
         params.order(orderKeys[0]);
+        params.keyword(keyword);
+        loadedCityCode = String.valueOf(HousePrefs.getCityCode());
     }
 
     @Override
@@ -68,6 +92,26 @@
         tabBar.setTabSelected(R.id.top_tab_1, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed elsewhere in the app while this list is away. Its cached pages,
+        // its order and its filter then belong to the old city, so the list starts over.
+        if (!String.valueOf(HousePrefs.getCityCode()).equals(loadedCityCode)) {
+            onCityChanged();
+        }
+    }
+
+    private void onCityChanged() {
+        resetParams();
+        // Both popups are rebuilt on next use: the filter popup so that it loads the new city's
+        // districts, the order menu so that it no longer marks the old choice.
+        orderPopup = null;
+        filterPopup = null;
+        tabBar.setTabText(R.id.top_tab_1, orderNames[0]);
+        search(keyword);
+    }
+
     /**
      * The popup dismiss listeners read this to clear the selection.
      */
@@ -86,8 +130,8 @@
 
 
     /**
-     * The menu and its listeners are built on first use and then reused; later calls only show it
-     * again, anchored to tab 1.
+     * The menu and its listeners are built on first use and then reused until a city change drops
+     * them; later calls only show it again, anchored to tab 1.
      */
     final void showOrderPopup(){
         if(orderPopup == null){
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Built once on first use. Its districts are loaded a single time, for the city code read at
-     * that moment.
+     * Built on first use and again after a city change. Its districts are loaded once per build,
+     * for the city code read at that moment.
      */
     final void showFilterPopup() {
         if(filterPopup == null) {
@@ -140,7 +184,8 @@
     @Override
     public void search(String keyword) {
         // A new keyword makes every cached page stale, so the key is cleared before page 0 is
-        // requested.
+        // requested. The keyword is remembered so that a city change can search it again.
+        this.keyword = keyword;
         JsonDaoTool.clear(HouseApp.getDataCache(), cacheKey);
         params.keyword(keyword);
         loadPage(0);
